The opportunity type cards always appear in whatever order the grouping happens to produce. A type with many opportunities or a large pipeline can end up below one that hardly matters, and the screen showing the cards has no say in it.

Let that screen choose the order: by number of opportunities, by estimated value or by target, largest first, with ties left as they were loaded. The choice should be changeable while cards are showing, apply to later loads and survive fragment recreation. Anyone who makes no choice must see the same order as today.

At the moment the cards are produced in one go. The worker thread copies `map.values()` into `summaries`, and the posted block hands that list straight to a new `BindingRecyclerAdapter`. The existing comment already says that the list follows `HashMap` order and is not sorted. Nothing between the map and the adapter lets anyone express a preference, so the order on screen is a side effect of hash values and says nothing about the opportunities.

That matters because each card carries numbers people want to rank by: a count, an estimated value and a target. I can take all three from the summary itself, since the fragment already maintains them through `getCount`, `getEstValue` and `getEstTargetValue` while grouping. No new data is needed, only a way to name the order and a place to apply it.

I choose a small public enum, `CardOrder`, with a setter on the fragment. A fixed sort by value would be simpler, but it would change what every current user sees, and it would only suit one of the three questions. The program creates this fragment through its empty constructor, so that has to keep working and keep today's order. `AS_LOADED` is therefore the initial value, and a host that never calls the setter notices nothing.

An options menu inside the fragment is the other obvious route. I decide against it, because it relies on the host having an action bar and on new text resources, and neither can be settled here. A setter leaves the control to the screen that owns the layout. The consequence is that no visible control appears until a host calls `setCardOrder`, which I accept for a change of this size.

Next is where to sort. Sorting on the worker would mean that changing the order requires grouping all the entities again, on another thread. Two loads started close together could then finish in either order, and one begun with the old choice could overwrite the new one. If the worker only delivers the unsorted summaries, and sorting happens when the cards are built, the current choice is always the one applied. There is one summary per type, so sorting a handful of them on the handler's thread should be negligible. That handler probably belongs to the main thread, since the posted block already calls `setAdapter`.

The fragment therefore keeps the last summaries in `loadedSummaries`, in the order they arrived, and `showCards` sorts a copy. The copy is essential. If I sorted the kept list in place, going from `COUNT` back to `AS_LOADED` would leave the cards in count order, because the original sequence would be gone. With the copy, `AS_LOADED` compares every pair as equal, and `Collections.sort` is stable, so the loaded sequence comes back exactly. The same stability settles ties in the other three orders without a further rule.

Take three types, "A", "B" and "C". A has one opportunity worth 5000, B has three worth 900 in total, and C has two worth 2000 in total. Under the present lines the cards come out as A, B, C, because those one-character keys fall into consecutive buckets of a small `HashMap`. With the new lines and no choice made, they are still A, B, C. After choosing `COUNT` they read B, C, A, and after choosing `ESTIMATED_VALUE` they read A, C, B. Returning to `AS_LOADED` gives A, B, C again.

The comparison itself uses `Integer.compare` and `Double.compare` with the arguments reversed, so the largest comes first. I stay away from the static factory methods on `Comparator`, because on Android they need a newer platform level or library desugaring, and I do not know the minimum this app supports. `Collections` is already in use for `singletonList`, so the sort needs no new import.

The setter can be called at awkward moments. Before the fragment has a view, `binding` cannot be relied on; after the view exists but before the first load finishes, there are no summaries to show. In both cases it records the choice and returns, and the next load picks it up in `showCards`. Checking the list's own adapter, and not just whether `loadedSummaries` is set, also covers a recreated view whose new list has had nothing loaded into it: an order change must not bring back cards from an earlier view. Like other view work, the setter belongs on the main thread, and its comment says so.

The choice also has to outlive the instance, or a rotation would silently drop it. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any load can show cards. If the key is absent, the current field value serves as the fallback. A saved choice wins over one set on a fresh instance before it is attached, which seems right to me, since the saved one reflects what was last on screen. A host that wants to override it can call the setter again later.

The tap handling moves into `showCards` with its behaviour intact: it still derives the key from the title plus " Type", stores that summary's entities and navigates. It receives the summary object and not a position, so reordering cannot make a card open another type's opportunities. Two comments need care: the one on `adapter` says a new adapter is made on every load, and that must now mention order changes as well, while the class description should mention the choice. Building a new adapter on an order change probably returns the list to the top, which suits a new ranking.

A test should pin down the default first: without a call to the setter, the adapter gets the summaries in map order. It should then check each of the three orders with types whose rankings differ, as in the example, and include a tie to show that the loaded sequence holds. Switching to `COUNT` and back must restore the first sequence. Finally, recreating the fragment should keep the choice, and setting an order before the first load should neither fail nor be forgotten.

@@ -3,8 +3,9 @@
  * way the stage summary does. On resume it summarizes the activity's current entities and
  * registers loadMatrix as the activity's typesListener, so the activity can hand it new lists.
  * Totals per type are built on a new thread with parseAmount from the stage summary, and the
- * adapter is built through handler. A tapped card saves its entities under a key in the activity's
- * view model and navigates.
+ * adapter is built through handler. The host can pick the order of the cards with setCardOrder;
+ * without a choice they stay in the order they were loaded. A tapped card saves its entities under
+ * a key in the activity's view model and navigates.
  */
 package com.ralrazo.apps.androidapp.activities.opportunities.summary;
 
@@ -32,9 +33,21 @@
 
 public class TypeOpportunitiesSummaryFragment extends BaseFragment<OpportunitiesMatrixViewModel, OpportunitiesSummaryFragmentBinding> {
     /**
-     * A new adapter is made on every load.
+     * A new adapter is made on every load and on every change of the card order.
      */
     BindingRecyclerAdapter<OpportunitySummary> adapter;
+
+    /**
+     * Orders for the cards. AS_LOADED keeps the order of the load, the others put the largest first.
+     */
+    public enum CardOrder { AS_LOADED, COUNT, ESTIMATED_VALUE, TARGET }
+
+    private static final String STATE_CARD_ORDER = "typeCardOrder";
+
+    private CardOrder cardOrder = CardOrder.AS_LOADED;
+
+    // Summaries of the last load, never reordered, so that AS_LOADED can be restored.
+    private List<OpportunitySummary> loadedSummaries;
 
     @Override
     public OpportunitiesMatrixViewModel getViewModel() {
@@ -44,6 +57,14 @@
     @Override
     public int getRootLayout() {
         return R.layout.opportunities_summary_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardOrder = CardOrder.valueOf(savedInstanceState.getString(STATE_CARD_ORDER, cardOrder.name()));
+        }
     }
 
     @Override
@@ -62,6 +83,22 @@
         ((OpportunitiesMatrixActivity) requireActivity()).typesListener = this::loadMatrix;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ORDER, cardOrder.name());
+    }
+
+    /**
+     * Sets the order of the cards and reorders those on screen. Call it on the main thread.
+     */
+    public void setCardOrder(@NonNull CardOrder order) {
+        cardOrder = order;
+        // Without a view or a finished load there is nothing to reorder; the next load applies it.
+        if (getView() == null || binding.opportunitymatrixlistview.getAdapter() == null) return;
+        showCards();
     }
 
     private void loadMatrix(List<OpportunityEntity> entities) {
@@ -113,19 +150,41 @@
             List<OpportunitySummary> summaries = new ArrayList<>(map.values());
 
             handler.post(() -> {
-                adapter = new BindingRecyclerAdapter<>(R.layout.view_holder_opportunity_summary, summaries,
-                        (summary, view1) -> {
-                            OpportunitiesMatrixActivity activity = (OpportunitiesMatrixActivity) requireActivity();
-                            // The key is the card's title plus " Type", so a stage card with the
-                            // same title gets a different key.
-                            activity.viewModel.active = summary.getTitle() + " Type";
-                            activity.viewModel.mappedEntities.put(activity.viewModel.active, summary.getEntities());
-                            ((OpportunitiesMatrixActivity) requireActivity()).navigate(R.id.action_opportunitiesMatrixFragment_to_opportunitiesFragment);
-                        }, viewModel.setting);
-
-                binding.opportunitymatrixlistview.setAdapter(adapter);
+                loadedSummaries = summaries;
+                showCards();
             });
 
         }).start();
     }
+
+    private void showCards() {
+        // A copy is sorted. The sort is stable, so ties stay in the order they were loaded.
+        List<OpportunitySummary> cards = new ArrayList<>(loadedSummaries);
+        Collections.sort(cards, this::compareCards);
+
+        adapter = new BindingRecyclerAdapter<>(R.layout.view_holder_opportunity_summary, cards,
+                (summary, view1) -> {
+                    OpportunitiesMatrixActivity activity = (OpportunitiesMatrixActivity) requireActivity();
+                    // The key is the card's title plus " Type", so a stage card with the
+                    // same title gets a different key.
+                    activity.viewModel.active = summary.getTitle() + " Type";
+                    activity.viewModel.mappedEntities.put(activity.viewModel.active, summary.getEntities());
+                    ((OpportunitiesMatrixActivity) requireActivity()).navigate(R.id.action_opportunitiesMatrixFragment_to_opportunitiesFragment);
+                }, viewModel.setting);
+
+        binding.opportunitymatrixlistview.setAdapter(adapter);
+    }
+
+    private int compareCards(OpportunitySummary first, OpportunitySummary second) {
+        switch (cardOrder) {
+            case COUNT:
+                return Integer.compare(second.getCount(), first.getCount());
+            case ESTIMATED_VALUE:
+                return Double.compare(second.getEstValue(), first.getEstValue());
+            case TARGET:
+                return Double.compare(second.getEstTargetValue(), first.getEstTargetValue());
+            default:
+                return 0;
+        }
+    }
 }
